A rebate order leaves every caller to repeat the same conversions. The time is kept as "yyyy-MM-dd HH:mm" text and the money as a double in yuan, while account records want a timestamp and whole fen. The field comments even spell out how to convert them, and each caller has to redo that correctly. List code also reaches into the item list by hand to find the title and link of the first item. FanliBean should provide the order time as a timestamp, the amount in fen, and the first item's title and API URL itself. Existing getters must keep returning what they return now.

FanliBean is a plain holder. It has an id, a time string, a money double and a list of OneOrderBean items, and each has a getter and a setter. Any meaning beyond the raw values lives only in comments. The comment on time says converting it to a timestamp is left to callers. The comment on money explains that AccountRecord stores fen as a long, so callers must multiply by 100 and round, with 12.34 becoming 1234. That is an instruction addressed to every caller, which means the same small calculation is written, or will be written, in each place that turns a rebate into an account record.

The list side has the same kind of repetition. The adapter builds a row by calling fanliBean.getOrderList().get(0) twice in a row, once for getTaobaoApiUrl and once for getItemTitle. Any other screen that shows an order in one line will probably do the same dance. The "first item stands for the order" rule is therefore spread across callers instead of living with the order.

I want the bean to own these three derivations. It should parse its own time, convert its own money to fen, and hand out its first item and that item's title and URL. Callers can then drop their copies one by one. Nothing about the stored fields changes: id, time, money and orderList keep their types, getters and setters. Every existing call, including setTime(item.optString("createTime")) and getMoney() for the "金额:" label, keeps compiling and keeps getting the same value.

For money, I add a getMoneyInFen that returns Math.round(money * FEN_PER_YUAN), with FEN_PER_YUAN as a named constant of 100. The rounding is the whole point. 19.99 * 100 in double arithmetic is 1998.9999999999998, so a caller who casts to long gets 1998 and silently loses a fen. Math.round gives 1999. With 0.5 the product is 50.0 and the result is 50. With 19.99 the product is 1998.9999999999998, which rounds to 1999. The existing comment already claims that 12.34 becomes 1234, and after the change that claim describes a method rather than a chore.

One edge case on money: optDouble yields NaN when "sumAM" is absent, and Math.round(NaN) is 0. A missing amount therefore becomes 0 fen instead of an exception. That seems the least surprising result for a derived value, and getMoney still returns the NaN unchanged for anyone who wants to detect it. I note it in the method comment so nobody mistakes 0 for a real zero-amount order without checking.

For time, I add getTimeMillis. It parses the string with a SimpleDateFormat built from a TIME_PATTERN constant holding "yyyy-MM-dd HH:mm", the format the class doc already promises. I set the format to non-lenient so that "2015-13-40 10:20" is rejected instead of rolling over into another date. I create a new formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and a bean parsed on a loader thread could be read on the UI thread. Locale.US keeps the digits ASCII whatever the device locale is. The zone is the device default, which matches how a user reading "10:20" on the phone would understand the order.

Failure handling follows the data source. optString returns an empty string when "createTime" is missing, so an empty or null time returns -1 without attempting a parse, and a ParseException also yields -1. Throwing would push a try/catch back into every caller, which defeats the purpose. With "2015-03-01 10:20" the result is the epoch millisecond of that minute in the local zone. With "" it is -1. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "2015-03-01 10:20:30" parses as 10:20 and drops the seconds. Given that the field is documented at minute precision, I accept that rather than adding a ParsePosition check.

For the item list, I add getFirstOrder. It returns orderList.get(0) when the list is set and not empty, and null otherwise. I also add getFirstItemTitle and getFirstItemTaobaoApiUrl, which return null when there is no first item. The orderList comment already warns that the list is null until setOrderList is called, and an order with no items is possible from the server. A helper that hid those cases behind an exception would be worse than the direct get(0) it replaces. Returning null lets a row render with an empty title instead of crashing, which is what a list row should do.

I considered giving OneOrderBean more getters so callers could derive things themselves. That goes the wrong way: it widens the surface while the duplication stays with the callers. I also considered changing time to a long and money to a long in fen, but both are set straight from the server JSON and shown as-is in the adapter. Changing the stored types would alter what getTime and getMoney return and what the labels display. Derived accessors beside the raw ones keep both views available.

The comments have to move with the code. The class header currently says items have getters only for the title and the API URL; it gains a sentence saying the order itself now offers its first item's title and URL plus converted time and money. The time field comment stops saying conversion is left to callers and points at the parsing accessor. The money comment stops telling callers to multiply and round and names the fen accessor instead.

The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library. The two constants live at the top of the class so the pattern and the factor are written once and both the comments and the code refer to them.

Nothing outside this class has to change for it to compile. The adapter can later switch from fanliBean.getOrderList().get(0).getItemTitle() to the new title accessor at its own pace. Wherever a rebate is turned into an account record, the code can probably replace its own multiply-and-round with the fen accessor, but that still has to be checked caller by caller.

A test should pin down getMoneyInFen for 12.34 giving 1234, 19.99 giving 1999, 0.0 giving 0 and NaN giving 0. For getTimeMillis it should check that "2015-03-01 10:20" matches a Calendar built for that local minute, and that "", null and "2015-13-40 10:20" all give -1. For the item accessors it should cover a null list, an empty list and a two-item list, confirming that only the first item's title and URL come back.

@@ -1,25 +1,39 @@
 /*
  * Data holder for a rebate order: the order's own fields plus a list of OneOrderBean items. Items
  * have getters only for the title and the API URL; their other fields are set from outside but
- * read only inside the class.
+ * read only inside the class. The order itself hands out its first item's title and API URL, its
+ * time as epoch milliseconds and its money in fen, so callers do not repeat those conversions or
+ * reach into the item list themselves.
  */
 package com.pingan.pinganhui.paservices.wacai.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 淘宝返利订单：订单号、下单时间（yyyy-MM-dd HH:mm）、金额（元）和订单里的商品
  */
 public class FanliBean {
 
+	/**
+	 * Format of time, as documented above.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Fen in one yuan.
+	 */
+	private static final int FEN_PER_YUAN = 100;
+
 	private String id;
 	/**
-	 * time stays text in the documented format; converting it to a timestamp is left to callers.
+	 * time stays text in TIME_PATTERN; getTimeMillis parses it into a timestamp.
 	 */
 	private String time;
 	/**
-	 * money is a double in yuan while AccountRecord keeps fen as a long, so converting needs
-	 * multiplying by 100 and rounding, e.g. 12.34 becomes 1234.
+	 * money is a double in yuan while AccountRecord keeps fen as a long; getMoneyInFen multiplies
+	 * by FEN_PER_YUAN and rounds, e.g. 12.34 becomes 1234.
 	 */
 	private double money;
 	/**
@@ -132,6 +146,23 @@
 		return time;
 	}
 
+	/**
+	 * time parsed with TIME_PATTERN into epoch milliseconds in the device's time zone. Returns -1
+	 * when time is null, empty or not in that format.
+	 */
+	public long getTimeMillis() {
+		if (time == null || time.length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -140,6 +171,14 @@
 		return money;
 	}
 
+	/**
+	 * money in fen, rounded to the nearest fen: 12.34 gives 1234 where a plain cast would give
+	 * 1233. A NaN amount gives 0.
+	 */
+	public long getMoneyInFen() {
+		return Math.round(money * FEN_PER_YUAN);
+	}
+
 	public void setMoney(double money) {
 		this.money = money;
 	}
@@ -148,6 +187,33 @@
 		return orderList;
 	}
 
+	/**
+	 * The first item of the order, which stands for the whole order in lists. Null when
+	 * setOrderList has not been called or the list is empty.
+	 */
+	public OneOrderBean getFirstOrder() {
+		if (orderList == null || orderList.isEmpty()) {
+			return null;
+		}
+		return orderList.get(0);
+	}
+
+	/**
+	 * Title of the first item, or null when the order has no items.
+	 */
+	public String getFirstItemTitle() {
+		OneOrderBean first = getFirstOrder();
+		return first == null ? null : first.getItemTitle();
+	}
+
+	/**
+	 * API URL of the first item, or null when the order has no items.
+	 */
+	public String getFirstItemTaobaoApiUrl() {
+		OneOrderBean first = getFirstOrder();
+		return first == null ? null : first.getTaobaoApiUrl();
+	}
+
 	public void setOrderList(List<OneOrderBean> orderList) {
 		this.orderList = orderList;
 	}
